On the change language screen, Save treats every tap as a language change. If the app is already set to English and the user saves English again, the locale is applied again, a reset is requested and the finish screen appears, although nothing changed. A second quick tap on Save also requests a second reset.

Saving the language the app is already set to should simply go back, as the back button does. Taps on Save or Back that arrive after the screen has navigated away should do nothing. A first explicit choice, made while the app still follows the device language, must still be stored and confirmed as today.

At present handleSaveClick does nothing except call applyLanguage, and applyLanguage never asks whether there is anything to apply. It reads the checkboxes into appLanguage, builds a locale list from that tag, passes it to AppCompatDelegate.setApplicationLocales, calls sharedViewModel.requestReset, and only then looks at the current destination. Every tap on Save therefore goes through the locale call and the reset, whatever was selected before.

The most ordinary case is a user who set English some time ago, opens the screen to check, and presses Save. The app-specific locale list holds "en" and the English box is checked, so appLanguage becomes "en". The present lines apply "en" over "en", request a reset, set isLanguageChangeFinished to true and navigate to the finish screen. The user is told about a change that did not happen, and whatever requestReset clears is cleared for no reason.

The flag matters too. According to the header comment, a set isLanguageChangeFinished makes this screen forward to the finish screen when its view is created again. Setting it after a save that changed nothing arms that forwarding without cause, so an unchanged save should not touch it.

A subtler effect concerns regions. An app-specific locale can carry one, for example "en-GB" when it was picked in the system's per-app language settings. loadCurrentLanguage takes only the language part, so English is shown as checked. Saving without touching anything then replaces "en-GB" with a plain "en", which silently discards the region. If I compare languages before applying, this case is covered without any special handling.

The second problem is the repeated tap. The destination check in applyLanguage wraps only the flag and the navigate call, and its comment says that it keeps a repeated save from navigating twice. That is true, but setApplicationLocales and requestReset sit above the check. A second tap delivered while the view is still on screen finds the controller already on the finish destination, skips the navigation, and still requests another reset.

So the decision belongs at the start of the save, in handleSaveClick. It first checks that this screen is still the current destination and returns if it is not. It then resolves the selection, compares it with the stored app language, and either leaves the screen or calls applyLanguage. The order of these two checks is important: after a successful first save the stored language equals the selection, so a second tap that reached the comparison first would count as unchanged and try to go back from the finish screen.

What to compare against needs some care. loadCurrentLanguage falls back to Locale.getDefault() when the app-specific list is empty, and it would be tempting to compare with that same value. On an English device with no app-specific locale, however, that would turn a deliberate save of English into a no-op, and the app would keep following the device language. Today that save stores the choice, and I want to keep it. I therefore put only the app-specific half of the expression into storedAppLanguage, which returns null for an empty list, and loadCurrentLanguage adds the device fallback itself.

With an empty list and an English device, storedAppLanguage returns null, "en" does not equal null, and applyLanguage runs exactly as it does today, including the reset and the finish screen. With "en" or "en-GB" stored and English checked, the comparison is "en" with "en", so the locale, the reset and the flag are left alone and the screen is left. With "en" stored and Dutch checked, "nl" differs from "en" and the full change runs.

The comparison also has to be with the real stored language and not with the box that happens to be checked on entry. loadCurrentLanguage checks Dutch for any code that does not contain "en", so a stored "de" shows Dutch as checked. If I remembered the initially checked option and compared with that, saving Dutch would look unchanged and the app would stay on "de". Comparing "nl" with "de" gives a difference, so the choice is applied.

For the unchanged case I choose navigateUp, because that is what the back button on this screen already does. Staying on the screen would make Save look broken, and going to the finish screen would keep the misleading confirmation. Disabling the button while nothing has changed is another option, but it would need to follow every checkbox change, and it would block the first explicit choice unless it knew about the empty list as well.

Since Save can now go up, a quick tap on Back right after it could call navigateUp a second time and pop one screen too many. The same already applies to two quick taps on Back. Both paths therefore go through leaveScreen, which calls navigateUp only while this screen is the current destination. This relies on the fragment being hosted under navigation_change_language, which the existing check in applyLanguage already assumes for the finish navigation.

I keep the destination check inside applyLanguage instead of trusting the earlier one. The locale change and requestReset run between the two, and I do not want to rely on neither of them moving the controller, since observers of the reset probably live elsewhere. The condition becomes the shared isCurrentDestination, and its comment has to change, because stopping a repeated save is now the job of handleSaveClick. The checkbox lookup moves into selectedLanguage with the same precedence: English if checked, then Dutch if checked, then the appLanguage field.

Nothing changes for code that uses the fragment from outside. The class name stays, all the new functions are private, and the existing screen test that fetches the current screen as a ChangeLanguageFragment compiles and behaves as before. The header comment and the comment on appLanguage do need new wording, because the first says that every save applies the locale and the second names applyLanguage as the place where the field is replaced.

A test should pin down four cases. With "en" stored and English checked, Save leaves the locale list and isLanguageChangeFinished untouched, requests no reset and returns to the previous screen; repeating this with "en-GB" should show that the region survives. With "en" stored and Dutch checked, Save stores "nl" and reaches the finish screen. With an empty list, saving the preselected option still stores it and reaches the finish screen. Finally, two clicks on Save in a row after a real change should request exactly one reset and end on the finish screen.

@@ -2,8 +2,10 @@
  * Lets the user choose between English and Dutch and applies the choice app-wide with
  * AppCompatDelegate.setApplicationLocales. onViewCreated wires the click and check listeners
  * before loadCurrentLanguage, so setting the checkboxes from the current locale also updates
- * appLanguage. Saving applies the locale, calls sharedViewModel.requestReset, sets
- * sharedDataViewModel.isLanguageChangeFinished and navigates to the finish screen. If that flag is
+ * appLanguage. Saving a language other than the app-specific one already set applies the locale,
+ * calls sharedViewModel.requestReset, sets sharedDataViewModel.isLanguageChangeFinished and
+ * navigates to the finish screen. Saving the language that is already set only goes back, and Save
+ * or Back taps that arrive after the screen has navigated away are ignored. If that flag is
  * still set when this screen's view is created again, onViewCreated forwards straight to the
  * finish screen.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Used at save time only if neither option is checked; otherwise applyLanguage replaces it
-     * from the checkboxes.
+     * Used at save time only if neither option is checked; otherwise handleSaveClick replaces it
+     * with the checked option.
      */
     private var appLanguage: String = "nl"
 
@@ -62,11 +64,36 @@
     }
 
     private fun handleBackClick(view: View) {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     private fun handleSaveClick(view: View) {
-        applyLanguage()
+        // A tap can still arrive after an earlier one has navigated away. This check must come
+        // first: by then the stored language already equals the selected one, and the tap would
+        // otherwise count as an unchanged save.
+        if (!isCurrentDestination()) {
+            return
+        }
+
+        appLanguage = selectedLanguage()
+        if (appLanguage == storedAppLanguage()) {
+            // Nothing to change, so the locale (including a region such as "en-GB"), the shared
+            // state and the finish flag all stay as they are.
+            leaveScreen()
+        } else {
+            applyLanguage()
+        }
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        return findNavController().currentDestination?.id == ResourceIds.navigation_change_language
+    }
+
+    private fun leaveScreen() {
+        // Without the check, a second quick tap would pop the screen below this one as well.
+        if (isCurrentDestination()) {
+            findNavController().navigateUp()
+        }
     }
 
     private fun handleEnglishRowClick(view: View) {
@@ -109,14 +136,18 @@
         appLanguage = "en"
     }
 
-    private fun applyLanguage() {
-        // The checkbox state wins over the stored field. The stored value matters only when
+    private fun selectedLanguage(): String {
+        // The checkbox state wins over the appLanguage field. The field matters only when
         // neither box is checked.
-        appLanguage = when {
+        return when {
             binding.optionEn.isChecked -> "en"
             binding.optionNl.isChecked -> "nl"
             else -> appLanguage
         }
+    }
+
+    // Applies appLanguage app-wide. Only called when it differs from the stored app language.
+    private fun applyLanguage() {
         // A single tag such as "en" makes a one-entry locale list.
         val appLocale: LocaleListCompat = LocaleListCompat.forLanguageTags(appLanguage)
         AppCompatDelegate.setApplicationLocales(appLocale)
@@ -125,9 +156,9 @@
         sharedViewModel.requestReset()
 
         // The navigation action exists only on this destination; calling it from another one would
-        // make the Navigation library throw. The guard also keeps a repeated save from navigating
-        // twice.
-        if (findNavController().currentDestination?.id == ResourceIds.navigation_change_language) {
+        // make the Navigation library throw. handleSaveClick has checked the destination already,
+        // but the locale change and requestReset run in between, so it is checked again here.
+        if (isCurrentDestination()) {
             sharedDataViewModel.isLanguageChangeFinished = true
             findNavController().navigate(ResourceIds.action_navigation_change_language_to_navigation_change_language_finish)
         }
@@ -150,12 +181,19 @@
         }
     }
 
+    /**
+     * Language of the first app-specific locale, or null while the app follows the device
+     * language. The device default is left out on purpose: saving a language that only matches the
+     * device must still store it for the app.
+     */
+    private fun storedAppLanguage(): String? {
+        return AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty }?.get(0)?.language
+    }
+
     private fun loadCurrentLanguage() {
         // The app-specific locale list is used when it is not empty; otherwise the device default
         // language is used.
-        val currentAppLanguage =
-            AppCompatDelegate.getApplicationLocales().takeIf { !it.isEmpty }?.get(0)?.language
-                ?: Locale.getDefault().language
+        val currentAppLanguage = storedAppLanguage() ?: Locale.getDefault().language
 
         AppLogger.debug(tag, "currentAppLanguage: $currentAppLanguage")
         if (currentAppLanguage != null) {
